The start form's category field accepts only one category. Whatever the user types goes into the launch Intent as a single category name, so "android.intent.category.DEFAULT, android.intent.category.BROWSABLE" becomes one meaningless category that no activity is likely to declare. Targets that expect a combination cannot be described.

Let the field take several categories separated by commas, each set on the Intent individually. Spaces around a name should not matter, and empty entries, including a field holding only spaces, should add nothing. A single plain category and an empty field must behave as they do today.

The Intent branch reads the category field, checks that its length is above zero, and hands the complete text to addCategory. There is no step between the form and the Intent that looks inside the text. The field is therefore strictly one category wide, although an Intent can carry any number of them. The limit comes from this branch alone, not from the platform.

That matters because of how implicit Intents are matched. An activity's filter has to declare every category the Intent carries, and the comparison is on the exact string. If someone types two names with a comma between them, the Intent ends up with one long string that practically no filter contains, so the launch probably finds nothing. The user gets no hint that the comma was the cause, and there is no other way in this field to ask for both.

I want the separator to be a comma. Category names are by convention dotted identifiers, so a comma in a real name is very unlikely, and a comma is what people naturally type in a one-line list. Splitting on white space as well is tempting, but it would also cut up any unusual name that has a space inside it, and such a name goes through whole today. I prefer the narrower rule: only the comma divides, and white space is removed only at the ends of each entry.

Take the input "android.intent.category.DEFAULT, android.intent.category.BROWSABLE". At present the length check passes and addCategory receives that whole text, so the Intent has one category containing a comma and a space. Afterwards the text splits into two entries, the second loses its leading space, and the Intent has two categories, DEFAULT and BROWSABLE under their full names. For the plain input "android.intent.category.HOME" the split gives a single entry and trimming changes nothing, so the Intent carries the same single category as before.

The empty cases need a little care. Splitting an empty string in Java gives an array with one empty string, not an empty array, so the length check has to move inside the loop and apply to each trimmed entry. With it there, an empty field still adds nothing, and the same check covers a doubled comma, a leading comma or a trailing one. Repeated names need no handling of their own, since Intent keeps its categories in a set.

Two results do change for a single entry, and I accept both. A field holding only spaces passes the length check now and adds a category made of spaces; it will add none, which is closer to what the existing comment says about blank fields. A name with a stray space before or after it is added with that space now and will be added clean. Someone pasting a name is far more likely to want the second outcome. A name that truly contains a comma can no longer be entered, and I consider that the price of having a separator.

I put the splitting in a small private static method that takes the Intent and the text, so the switch branch stays a flat sequence of form fields and the rules about commas and spaces are documented in one place. It also means the category text is read once, where it is now read once for the check and again for the call. The URI block that follows keeps its own length check and stays as it is. The comment above the category code covers both fields, so it has to be reworded, and the file's opening description should mention the list. CollectUrisCoroutine takes an ActionIntentFactory as its input, and neither the type nor its public members move, so that use is unaffected.

A test should invoke the Intent branch and look at the categories of the returned Intent. It should pin down two names with and without a space after the comma, one plain name, an empty field, a field of spaces, and something like "a,,b," giving exactly a and b. A name with an inner space staying whole is worth a case too, because it fixes the decision not to split on white space.

@@ -3,7 +3,8 @@
  * construction choosing what invoke does with its single argument. Most modes mark the AppInfo
  * busy and launch a coroutine in its view-model scope. A few open a numbered dialog, one fills a
  * SlotRegistry from the item list, and any other mode builds a launch Intent from the start-form
- * fields and returns it. Every mode except the Intent one returns Unit.
+ * fields and returns it. The category field of that form may name several categories, separated by
+ * commas. Every mode except the Intent one returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionIntentFactory implements Function1 {
+    /**
+     * Divides the names in the start-form category field. White space does not divide names, it is
+     * only dropped around them.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
     public final AppInfo host;
     /**
      * Selects the branch of invoke. Values 0 to 9 have their own cases, and every other value
@@ -104,12 +111,9 @@
                 intent = new Intent(actionLabel);
                 String startPackage = (String) appInfo.startAppPackage.selection.getValue();
                 intent.setPackage(startPackage);
-                String category = appInfo.startCategory.text();
-                // Empty category or URI fields are skipped, so blank form fields leave the Intent
-                // without a category or data.
-                if (category.length() > 0) {
-                    intent.addCategory(appInfo.startCategory.text());
-                }
+                // The category field may hold a list of names. Empty category or URI fields are
+                // skipped, so empty form fields leave the Intent without a category or data.
+                addCategories(intent, appInfo.startCategory.text());
                 String uri = formField.text();
                 if (uri.length() > 0) {
                     intent.setData(Uri.parse(formField.text()));
@@ -129,4 +133,21 @@
                 return intent;
         }
     }
+
+    /**
+     * Adds every category named in the form text to the Intent. White space around a name is
+     * dropped, so "a,b" and "a, b" give the same categories, while white space inside a name is
+     * kept as typed. A text without a separator names a single category.
+     */
+    private static void addCategories(Intent intent, String categoryText) {
+        for (String entry : categoryText.split(CATEGORY_SEPARATOR)) {
+            String category = entry.trim();
+            // Splitting an empty text still yields one empty entry, so the check belongs here. It
+            // also covers doubled, leading and trailing separators.
+            if (category.length() > 0) {
+                // The Intent keeps its categories in a set, so a repeated name has no effect.
+                intent.addCategory(category);
+            }
+        }
+    }
 }
